The buttons and the settings row drawn by ScreenContent can always be tapped. A screen that wants to show one of them while its action must not run yet, for example while another step is still in progress, can only leave the control out, which makes the layout jump. Let the caller say that the control is currently unavailable. Every text and icon button should then appear disabled, and the settings row should ignore taps, though it may keep its look. The kinds that only display text or an icon stay as they are, and existing callers must see no difference.

ScreenContent takes resources, a state and a kind, and the kind decides what is drawn. Kinds 1, 2, 5 and 8 are a TextButton, kind 4 and the fallback are an IconButton, and kind 7 is a SettingsItem. Each of them passes onClick and nothing about availability, so the buttons take the Material default, which is enabled. The class has no input through which a caller could say otherwise, and that is the whole cause of the gap.

I add a fourth constructor parameter, enabled, with the default true, and pass it to every TextButton and IconButton. Material already knows how to draw a disabled button, how to drop its clicks and how to report it to accessibility services, so I want to use that rather than imitate it. The alternative of guarding the click inside StateAction or SetupAction would stop the effect but leave a button that looks live and does nothing. It would also spread a display concern into action classes that probably serve other content too.

The parameter goes last and has a default, so calls with three arguments keep compiling and keep their behaviour. There are two constructors that differ only in the order of resources and state, and both need the parameter. Otherwise a caller using the state-first order would have to reorder its arguments just to disable a button. The secondary constructor forwards the value, so its comment that it builds the same object stays true. A function called ScreenContent also exists in the program. Its parameters probably differ enough that the longer constructors cause no overload conflict, but a full compile has to confirm that.

The settings row is the awkward case. The call here passes icon, title, subtitle and onClick, and whether SettingsItem accepts anything like an enabled argument still has to be checked, so I do not rely on one. Instead I hand it an empty lambda when enabled is false. The tap then has no effect, but the row may still look and be announced as clickable. I state this limit in the class comment so that nobody expects a greyed row. Hiding the row would bring back the layout jump that the option is meant to avoid.

Most onClick values are remembered without a key, so I checked that this does not freeze the new flag. The actions are built from a number and the state only, and enabled is not captured by any of them. It is read outside remember, in the button call or in the onClick argument of the row, so a recomposition with a new value takes effect at once and the same action object is used again when the control becomes available.

The nested icon needs no flag of its own. IconButton supplies a dimmed content colour when it is disabled, and an Icon follows that colour as long as it uses the default tint. So kind 4 and the fallback keep nesting kinds 3 and 6 with three arguments. For the display-only kinds enabled has no meaning, and they ignore it.

Take ScreenContent(resources, state, 1). Under the present lines a tap runs StateAction(25, state), and under the new lines it still does, because enabled is true by default. With false as a fourth argument, which the present constructor does not accept, the same TextButton is drawn disabled and StateAction(25, state) is not run. For kind 7 with false, a tap reaches the empty lambda and SetupAction(12, state) is not invoked, while with true the row receives that action exactly as today.

A Compose test should pin down that kinds 1, 2, 4, 5, 8 and one fallback value such as 9 are disabled when false is passed, and enabled when the argument is left out. For kind 7 it should click the row with false and check that the action has no effect. One case should go from false to true across a recomposition and then click, and one should use the state-first constructor, since that path forwards the value separately.

@@ -24,16 +24,24 @@
 /**
  * Composable content shared by several screens; [kind] selects which content is shown.
  * [state] is the boolean screen state the content reads or changes.
+ * When [enabled] is false, the buttons are drawn disabled and the settings row ignores clicks but
+ * may keep its normal look. Kinds that only show a text or an icon ignore [enabled].
  */
 class ScreenContent(
     private val resources: Resources,
     private val state: MutableState<Boolean>,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) {
     /**
      * Only swaps the argument order; it builds the same object.
      */
-    constructor(state: MutableState<Boolean>, resources: Resources, kind: Int) : this(resources, state, kind)
+    constructor(
+        state: MutableState<Boolean>,
+        resources: Resources,
+        kind: Int,
+        enabled: Boolean = true,
+    ) : this(resources, state, kind, enabled)
 
     @Composable
     operator fun invoke() {
@@ -45,11 +53,11 @@
                 // Keyed on state, so a new state object gets a new action; the unkeyed remember
                 // calls below keep the action built for the first state they saw.
                 val onClick = remember(state) { StateAction(25, state) }
-                TextButton(onClick = onClick) { LabelContent(resources, 17)() }
+                TextButton(onClick = onClick, enabled = enabled) { LabelContent(resources, 17)() }
             }
             2 -> {
                 val onClick = remember { StateAction(22, state) }
-                TextButton(onClick = onClick) { LabelContent(resources, 16)() }
+                TextButton(onClick = onClick, enabled = enabled) { LabelContent(resources, 16)() }
             }
             // Both the icon and its content description switch on the same flag.
             3, 6 -> Icon(
@@ -58,28 +66,40 @@
             )
             4 -> {
                 val onClick = remember { StateAction(27, state) }
-                // Nests kind 3, so the button shows the icon for the current flag.
-                IconButton(onClick = onClick) { ScreenContent(resources, state, 3)() }
+                // Nests kind 3, so the button shows the icon for the current flag. The icon needs
+                // no enabled flag: a disabled IconButton dims it through the content colour.
+                IconButton(onClick = onClick, enabled = enabled) {
+                    ScreenContent(resources, state, 3)()
+                }
             }
             5 -> {
                 val onClick = remember { SetupAction(2, state) }
-                TextButton(onClick = onClick) { ButtonLabel(resources, 18)() }
+                TextButton(onClick = onClick, enabled = enabled) { ButtonLabel(resources, 18)() }
             }
             7 -> {
                 val icon = Icons.Filled.PowerSettingsNew
                 val title = resources.getString(2131756401)
                 val subtitle = resources.getString(2131756415)
                 val onClick = remember { SetupAction(12, state) }
-                SettingsItem(icon, title, subtitle, onClick = onClick)
+                // The row stays in place when disabled; only its click does nothing. The choice is
+                // made outside remember, so it follows enabled on every recomposition.
+                SettingsItem(
+                    icon,
+                    title,
+                    subtitle,
+                    onClick = if (enabled) onClick else ({}),
+                )
             }
             8 -> {
                 val onClick = remember { SetupAction(13, state) }
-                TextButton(onClick = onClick) { TextLabel(resources, 1)() }
+                TextButton(onClick = onClick, enabled = enabled) { TextLabel(resources, 1)() }
             }
             else -> {
                 // Covers every kind not listed above, including negatives and values above 8.
                 val onClick = remember { SetupAction(5, state) }
-                IconButton(onClick = onClick) { ScreenContent(resources, state, 6)() }
+                IconButton(onClick = onClick, enabled = enabled) {
+                    ScreenContent(resources, state, 6)()
+                }
             }
         }
     }
